The token lists are paged: screens load page one and then ask for later pages as the user scrolls or refreshes. The presenter treats every call as independent. If a refresh or a repeat load starts while an older request for the same list is still running, both results reach the view in whatever order the network returns them. A stale page can then be shown on top of, or appended to, fresh data. A newer load should make the older results of that same list obsolete. Consecutive later pages must all still arrive, and the four lists must stay independent.

Each of the four loaders calls its TokenRepository list method with the id, page and pageSize it was given. The callback's onSubscribe only adds the Disposable to the inherited disposables. onSuccess hands the result to the view whenever a view is attached. Nothing connects one call to the next. When two calls for the same list are in flight, the view receives whichever result comes back last, and it receives it as the latest.

This matters because of how the screens drive the presenter. The list screens call loadTokenList or loadTransferTokenList with ++pageNumber when scrolling. They call it again with the current or reset page number to refresh. Take one case: page 2 of a shelves plan is still loading when the user pulls to refresh with page 1. If page 1 answers first and page 2 answers later, the fresh first page is followed by a page 2 that belonged to the abandoned load. The screen then shows a mix. The cause is simply that the presenter has no notion of which request is current for a list.

The obvious fix would be one Disposable field per loader, with each new call disposing the previous one. That breaks ordinary scrolling. If the user scrolls fast enough that page 3 is requested while page 2 is still loading, page 2 would be cancelled, and since the caller has already advanced its counter, page 2 would never be shown. I need a rule that tells a continuation apart from a start-over.

The rule I settle on is this. A load continues the list when it is for the same id as the previous load of that list and asks for a strictly greater page. Anything else starts the list over. That covers a smaller page, the same page again, or a different id. Starting over cancels every earlier request of that list that is still running. It also makes sure their results are dropped even if they arrive anyway. Continuations leave the earlier requests alone, so pages 2 and 3 can both be in flight and both be delivered.

To carry this I add a small private nested class, PagedRequests. It holds a CompositeDisposable of in-flight requests, an int generation, the last page and the last id. Its start method decides whether a load continues the list or starts it over. On a restart it bumps the generation and clears the composite, which disposes everything in it. It then records the page and id and returns the generation the new request belongs to. isCurrent compares a captured generation with the current one. track adds the Disposable to the composite if the request is still current, and disposes it straight away otherwise.

Each loader gets its own PagedRequests field. That keeps the four lists independent. The warehouse screen uses one presenter for both loadOutTokenList and loadTokenCancelList, and a refresh of one must not cancel the other. A single shared bookkeeping object would get that wrong.

In each loader the call to start comes before the repository call, and the returned generation is captured as a final local. onSubscribe keeps adding to disposables exactly as now, so detaching the presenter still disposes everything as before. It additionally passes the Disposable to track. onSuccess now requires isCurrent(generation) as well as an attached view before calling showTokens, showTokenCancel, showOutTokens or showTransferTokens. The generation check is what guarantees correctness. Disposing the superseded requests only saves work. I do not want correctness to depend on whether ResultCallback stops delivering after dispose, which is probably true but belongs to code elsewhere.

onError stays empty. The class still does not report errors to the view, and this feature does not change that. A failed request leaves the bookkeeping as it was, so the next load decides by the same rule.

CompositeDisposable lives in io.reactivex.disposables, the same package the file already imports Disposable from, so it needs one new import and no new dependency. The only Disposable call beyond what the file already does is dispose, which is part of that interface. Id comparison is written out by hand to allow a null id without extra library calls. No caller passes null today, since they all pass String.valueOf results or order numbers.

Edge cases. On the first load of a list, lastPage is 0 and lastId is null. A non-null id therefore counts as a different list. That bumps a generation with nothing in flight, which is harmless, and the request is current. TransferOrderDetailActivity and OrderDetailActivity each build a fresh presenter and load page 1 once. They behave exactly as today. If paging were zero-based, a first load of page 0 would also be treated as a restart, again harmlessly. Completed requests stay in a list's composite until the next restart clears them. They also remain in disposables as they already do today, so nothing new outlives the presenter.

Two examples with values. In TokenListActivity, tokenId 7: page 1 loads and completes, and page 2 is requested, so "7" with 2 > 1 continues at generation 1. A refresh with page 1 arrives before page 2 returns. Today page 2's result is still passed to showTokens whenever it lands. With the new rule, 1 <= 2 restarts the list. The generation becomes 2, the page-2 request is disposed, and if its result still arrives, isCurrent(1) is false and it is dropped. In TransferOrderTokenListActivity, with pageNo 2 loading and a fast scroll requesting 3, today and afterwards both pages reach showTransferTokens. That is because 3 > 2 continues the list at the same generation.

The class comment changes to describe the supersession rule alongside the existing sentences. The loadTokenList comment gains a sentence that the page and the id also decide whether earlier loads of the list are superseded. It still says, truthfully, that the values themselves go to TokenRepository unchanged.

A test should pin down several cases. A restart with a smaller or equal page drops an earlier pending result. Increasing pages on the same id all reach the view. A change of id restarts even with a larger page. A restart of one list leaves another list's pending result untouched. With a fake repository holding the callbacks, these can all be driven by invoking onSuccess out of order and checking which view methods were called.

@@ -4,6 +4,10 @@
  * unchanged to the matching TokenRepository list call and shows the result through its own view
  * method. Every subscription is stored in the inherited disposables, results are dropped when no
  * view is attached, and errors are not reported to the view.
+ *
+ * Each of the four lists keeps its own record of loads in flight. A load for the same id and a
+ * greater page than the previous load of that list continues it; any other load starts the list
+ * over, cancelling the earlier loads of that list and dropping their results if they still arrive.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -19,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class TokenPresenter extends BasePresenter<TokenTransferView, Void> {
@@ -26,6 +31,50 @@
      * The repository shared by all four loaders, set by the injected constructor.
      */
     private TokenRepository tokenRepository;
+
+    /**
+     * Loads in flight, one record per list, so that restarting one list never touches another.
+     */
+    private final PagedRequests tokenListRequests = new PagedRequests();
+    private final PagedRequests tokenCancelRequests = new PagedRequests();
+    private final PagedRequests outTokenRequests = new PagedRequests();
+    private final PagedRequests transferTokenRequests = new PagedRequests();
+
+    /**
+     * Bookkeeping for one paged list. A load for the same id and a greater page than the previous
+     * load continues the list and leaves earlier loads alive, so consecutive pages all arrive.
+     * Any other load starts the list over: earlier loads still in flight are disposed and their
+     * generation stops being current, so their results are dropped.
+     */
+    private static final class PagedRequests {
+        private final CompositeDisposable inFlight = new CompositeDisposable();
+        private int generation;
+        private int lastPage;
+        private String lastId;
+
+        int start(String id, int page) {
+            boolean sameList = id == null ? lastId == null : id.equals(lastId);
+            if (!sameList || page <= lastPage) {
+                generation++;
+                inFlight.clear();
+            }
+            lastId = id;
+            lastPage = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        void track(Disposable d, int requestGeneration) {
+            if (isCurrent(requestGeneration)) {
+                inFlight.add(d);
+            } else {
+                d.dispose();
+            }
+        }
+    }
 
     @Inject
     public TokenPresenter(TokenRepository tokenRepository) {
@@ -35,18 +84,21 @@
 
     /**
      * Lists the tokens of a shelves plan; page 2 with pageSize 20, for example, is passed as
-     * given, leaving the paging rules to TokenRepository.
+     * given, leaving the paging rules to TokenRepository. The id and page also decide whether
+     * earlier loads of this list are superseded.
      */
     public void loadTokenList(String shelvesPlanId, int page, int pageSize) {
+        final int generation = tokenListRequests.start(shelvesPlanId, page);
         tokenRepository.listShelvesTokens(shelvesPlanId, page, pageSize, new ResultCallback<TokenList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                tokenListRequests.track(d, generation);
             }
 
             @Override
             public void onSuccess(TokenList result) {
-                if (getView() != null) {
+                if (tokenListRequests.isCurrent(generation) && getView() != null) {
                     getView().showTokens(result);
                 }
             }
@@ -62,16 +114,17 @@
      * Lists the tokens tied to a platform order and shows them through showTokenCancel.
      */
     public void loadTokenCancelList(String platformOrderId, int page, int pageSize) {
-
+        final int generation = tokenCancelRequests.start(platformOrderId, page);
         tokenRepository.listPlatformOrderTokens(platformOrderId, page, pageSize, new ResultCallback<TokenCancelList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                tokenCancelRequests.track(d, generation);
             }
 
             @Override
             public void onSuccess(TokenCancelList result) {
-                if (getView() != null) {
+                if (tokenCancelRequests.isCurrent(generation) && getView() != null) {
                     getView().showTokenCancel(result);
                 }
             }
@@ -88,16 +141,17 @@
      * listWarehouseTokens as given.
      */
     public void loadOutTokenList(String warehouseOrderId, int page, int pageSize) {
-
+        final int generation = outTokenRequests.start(warehouseOrderId, page);
         tokenRepository.listWarehouseTokens(warehouseOrderId, page, pageSize, new ResultCallback<OutTokenList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                outTokenRequests.track(d, generation);
             }
 
             @Override
             public void onSuccess(OutTokenList result) {
-                if (getView() != null) {
+                if (outTokenRequests.isCurrent(generation) && getView() != null) {
                     getView().showOutTokens(result);
                 }
             }
@@ -113,15 +167,17 @@
      * Lists the tokens of a transfer order, which the view receives through showTransferTokens.
      */
     public void loadTransferTokenList(String transferOrderId, int page, int pageSize) {
+        final int generation = transferTokenRequests.start(transferOrderId, page);
         tokenRepository.listTransferTokens(transferOrderId, page, pageSize, new ResultCallback<TransferTokenList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                transferTokenRequests.track(d, generation);
             }
 
             @Override
             public void onSuccess(TransferTokenList result) {
-                if (getView() != null) {
+                if (transferTokenRequests.isCurrent(generation) && getView() != null) {
                     getView().showTransferTokens(result);
                 }
             }
